The messaging tests stop short on three paths. Opening a group thread is never checked to clear the group's unread count in the inbox. Group and one-to-one replies are checked in storage but not in the inbox row afterwards. A message composed from the staff search is never actually sent. A new message to a teacher who already has a thread is not covered, and the refused-message test only checks that nothing came after the last seed row. Cover these paths so that read state, addressing and inbox rows are pinned for every way a message is sent.

The inbox tests read each row through `rows()`, which flattens visible texts and ends rows with "|". The one-to-one case, `threadIsReadRepliedToAndShowsTheReply`, already shows the pattern I want to repeat elsewhere. It opens a thread, goes `back(inbox)`, and expects row 0 to lose its count of 1 while the other rows keep theirs. The group case does none of that. `groupThreadShowsSendersMembersAndTakesGroupReplies` waits for the inbox adapter, opens row 2 and checks the members icon and list. It sends a reply and checks that `IMForId`, `NT_GroupId` and `ReadBy` are stored. It never checks that the group's count of 2 is cleared, that the reply shows in the thread, or that the inbox row picks up the new last message.

For the read state, I keep the test's current steps. Right after the thread rows are listed, I go `back(inbox)` and `list` the inbox with the expected text. The Class V Teachers row then reads "Class V Teachers Noted. 11:05 AM 9 Dec y |" instead of "... 11:05 AM 2 9 Dec y |", and the other two rows keep their 1. Since `text()` skips hidden views, a cleared count simply drops out of the string. For y = 2024 the last row reads "Class V Teachers Noted. 11:05 AM 2 9 Dec 2024 |" today and "Class V Teachers Noted. 11:05 AM 9 Dec 2024 |" after opening. To reach the thread rows after the reply I assign the result of the existing `list(thread, R.id.lvIMDetails, ...)` call to a local instead of throwing it away.

After the group reply I add the same reload check the one-to-one test makes. I go `back(thread)`, wait for three rows, and read the message text of the row at index 2. I also check that the stored row's `NT_From` is T100. The signed-in teacher is probably T100: the refused-message test sets `MainModel.userName` to it, the recycling test addresses incoming mail to it, and the members list starts with T100. Last, I go `back(inbox)` and wait until the rows contain "Class V Teachers See you on Friday. ".

I use `contains` on the flattened text rather than a full expected string, for two reasons. The new message's time and date depend on when it was stored. The inbox also seems to be ordered by date, with 7, 8, 9 and then the added 10 Dec, so a message stored today could move the row. Either would make an exact string fragile. The one-to-one test gets the same treatment: after the reply's addressing is checked I add an `NT_From` check, and after the reply is checked in the thread I wait for the inbox rows to contain "Ravi Kumar Marks are uploaded. धन्यवाद ". That also exercises the non-ASCII text on the inbox path, not only in the thread.

The recycling test builds a brand new conversation from Kavita Sharma, message 8, and checks only that a recycled row shows the right sender. That is also the only test with a thread that starts with a single unread message. I extend it to open row 3 and check several things. The heading must be "Kavita Sharma" and the group icon INVISIBLE, because `NT_GroupId` is "0". The thread must hold exactly one row with text "Please see me.". After `back(...)` on the activity that holds the list, found through `lv.getContext()` as `open()` already does, the last inbox row must read "Kavita Sharma Please see me. 10 Dec y |", with the 1 gone.

The staff search test ends as soon as compose opens for Kavita Sharma and the staff list finishes. Nothing is sent, so a compose screen reached through search has never been checked to address its message correctly. I cast it to `NewIMActivity` and pass it to `send()`, which already handles the confirmation, the progress dialog and the result dialog. I then check that the stored row is addressed to P001 with group id "0". Back on the inbox, I wait until some row's sender is "Kavita Sharma". Before this send the seed has no conversation with P001, so a new row has to appear.

To find a row by sender I add a small `row(ListView, String)` helper. It builds each row with a null convertView, the way `rows()` does, so recycling cannot mislead it, and compares `tvIMFrom`. It returns -1 when no row matches. That is what the wait in the staff search case relies on, and it keeps tests from hard-coding positions that depend on dates.

`lastMessage()` only looks at the final row of the messages table. That is enough right after a send, but it cannot say whether a given text was stored at all. The refused-message test shows the gap. It proves that the last row still has IMID 7, which holds as long as sends append, but it does not show that "Hello" appears nowhere in the table. I add a `stored(String)` helper that scans `Backend.table("messages")` for a row whose `NT_Message` equals the text and returns it, or null. The refused test then also asserts `assertNull(stored("Hello"))`. The existing IMID check stays, so nothing is loosened.

The last gap is a new message, started from "New" and the staff search, to a teacher who already has a thread. I add `newMessageToAKnownTeacherJoinsTheirThread` for it. It lists the seeded inbox with the same three-row string the other tests use, searches staff number T102, and checks that compose is headed "Meena Iyer". It sends "Yes, I will take period 3." and finds the stored row with `stored()` rather than `lastMessage()`, so it does not depend on append order. That row must be addressed to T102 with group id "0".

Back on the inbox, the rows must contain "Meena Iyer Yes, I will take period 3. " and the adapter must still have 3 rows. A fourth row would mean the app treats the search path as a separate conversation. Opening the thread found by `row(lv, "Meena Iyer")` must show the message as the last row with the `ic_received` status icon, matching what the one-to-one reply shows.

There are edge cases in the waits. `send()` already waits for `compose::isFinishing`, so each inbox or thread check runs after compose is gone. Each `back(...)` then triggers the refresh that the existing tests already rely on. In the new test I do not pin the Meena row's unread count after the send. Whether sending to a thread also marks the incoming message read is not something these tests establish, and pinning it would lock in more than the task asks. The thread wait needs both a non-null adapter and a count above zero before reading the last row, so it cannot index into an empty list.

The lambdas capture `lv`, `tl` and `il`, each assigned once, so they are effectively final as Java requires. No new imports are needed. `JsonObject`, `EditText`, `ImageView`, `assertNull` and `assertNotNull` are all imported already, and `Backend.table(...).get(i).getAsJsonObject()` is used in the same form as in `lastMessage()`.

Nothing existing is weakened. Every current assertion keeps its place and value. The only change to an existing line is that the group thread's `list` result is now kept in a local. `send`, `list`, `open`, `back` and `lastMessage` keep their signatures and behaviour, so the other tests run as before. Together the new checks pin the read state for group and new threads, the addressing of every kind of send and the sender of replies, and the inbox row each send updates.

@@ -140,6 +140,25 @@
         // The message added most recently to the messages table, which is where sends are
         // appended.
         return Backend.table("messages").get(Backend.table("messages").size() - 1).getAsJsonObject();
+    }
+
+    /** The stored message whose text is the given one, or null when no such message was stored. */
+    static JsonObject stored(String text) {
+        for (int i = 0; i < Backend.table("messages").size(); i++) {
+            JsonObject m = Backend.table("messages").get(i).getAsJsonObject();
+            if (text.equals(m.get("NT_Message").getAsString())) return m;
+        }
+        return null;
+    }
+
+    /** The position of the inbox row whose sender name is the given one, or -1 when none is. */
+    static int row(ListView lv, String from) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // A fresh row for each position, as in rows(), so recycling cannot hide a name.
+            TextView name = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvIMFrom);
+            if (from.equals(name.getText().toString())) return i;
+        }
+        return -1;
     }
 
     static int resId(ImageView v) {
@@ -261,12 +280,17 @@
         // with group id "0".
         assertEquals("T101", lastMessage().get("IMForId").getAsString());
         assertEquals("0", lastMessage().get("NT_GroupId").getAsString());
+        assertEquals("T100", lastMessage().get("NT_From").getAsString());
         back(thread);
         // On return the thread reloads, and the reply becomes its fourth row, at index 3.
         TestSupport.waitFor(() -> tl.getAdapter().getCount() == 4);
         View reply = tl.getAdapter().getView(3, null, tl);
         assertEquals("Marks are uploaded. धन्यवाद", ((TextView) reply.findViewById(R.id.tvIMDMessage)).getText().toString());
         assertEquals(R.drawable.ic_received, resId((ImageView) reply.findViewById(R.id.ivIMDStatus)));
+        // The inbox row of the thread now shows the reply as its last message; its time and its
+        // place in the date order depend on when it was stored, so only the text is matched.
+        back(inbox);
+        TestSupport.waitFor(() -> rows(lv).contains("Ravi Kumar Marks are uploaded. धन्यवाद "));
     }
 
     @Test
@@ -288,6 +312,18 @@
         // from recycling would show here.
         View row = lv.getAdapter().getView(3, lv.getAdapter().getView(0, null, lv), lv);
         assertEquals("Kavita Sharma", ((TextView) row.findViewById(R.id.tvIMFrom)).getText().toString());
+        // The new conversation opens as a thread that is not a group thread, with its one message.
+        IMDetailsActivity thread = (IMDetailsActivity) open(lv, 3);
+        assertEquals("Kavita Sharma", ((TextView) thread.findViewById(R.id.tvCHeading)).getText().toString());
+        assertEquals(View.INVISIBLE, thread.findViewById(R.id.imgGroupMesage).getVisibility());
+        ListView tl = (ListView) thread.findViewById(R.id.lvIMDetails);
+        TestSupport.waitFor(() -> tl.getAdapter() != null && tl.getAdapter().getCount() == 1);
+        assertEquals("Please see me.", ((TextView) tl.getAdapter().getView(0, null, tl).findViewById(R.id.tvIMDMessage)).getText().toString());
+        // opening it cleared its count of 1, and only its count
+        back((Activity) lv.getContext());
+        list((Activity) lv.getContext(), R.id.lvIM, "Ravi Kumar Thanks! 09:25 AM 1 7 Dec " + y + " |"
+                + "Meena Iyer Can you take period 3 tomorrow? 02:10 PM 1 8 Dec " + y + " |Class V Teachers Noted. 11:05 AM 2 9 Dec " + y + " |"
+                + "Kavita Sharma Please see me. 10 Dec " + y + " |");
     }
 
     @Test
@@ -299,8 +335,12 @@
         // opens the member list.
         IMDetailsActivity thread = (IMDetailsActivity) open(lv, 2);
         assertEquals(View.VISIBLE, thread.findViewById(R.id.imgGroupMesage).getVisibility());
-        list(thread, R.id.lvIMDetails, "Ravi Kumar The meeting moves to Friday. 09 Dec " + y + " 11:00 AM |"
+        ListView tl = list(thread, R.id.lvIMDetails, "Ravi Kumar The meeting moves to Friday. 09 Dec " + y + " 11:00 AM |"
                 + "Meena Iyer Noted. 09 Dec " + y + " 11:05 AM |");
+        // opening the group thread cleared the group's count of 2, while the other rows keep theirs
+        back(inbox);
+        list(inbox, R.id.lvIM, "Ravi Kumar Thanks! 09:25 AM 1 7 Dec " + y + " |"
+                + "Meena Iyer Can you take period 3 tomorrow? 02:10 PM 1 8 Dec " + y + " |Class V Teachers Noted. 11:05 AM 9 Dec " + y + " |");
         thread.findViewById(R.id.imgGroupMesage).performClick();
         Activity members = TestSupport.follow(thread);
         list(members, R.id.lvGroupMember, "T100 Asha Rao |T101 Ravi Kumar |T102 Meena Iyer |");
@@ -312,6 +352,15 @@
         assertEquals("IG1", lastMessage().get("IMForId").getAsString());
         assertEquals("IG1", lastMessage().get("NT_GroupId").getAsString());
         assertEquals("[]", lastMessage().get("ReadBy").toString());
+        assertEquals("T100", lastMessage().get("NT_From").getAsString());
+        // On return the group thread reloads with the reply as its third row, at index 2.
+        back(thread);
+        TestSupport.waitFor(() -> tl.getAdapter().getCount() == 3);
+        View reply = tl.getAdapter().getView(2, null, tl);
+        assertEquals("See you on Friday.", ((TextView) reply.findViewById(R.id.tvIMDMessage)).getText().toString());
+        // and the group's inbox row shows it as the last message
+        back(inbox);
+        TestSupport.waitFor(() -> rows(lv).contains("Class V Teachers See you on Friday. "));
     }
 
     @Test
@@ -353,6 +402,44 @@
         assertEquals("Kavita Sharma", ((TextView) compose.findViewById(R.id.tvCHeading)).getText().toString());
         // Choosing a row opens compose and also finishes the staff list.
         assertTrue(staff.isFinishing());
+        // A message composed from the search is addressed to the chosen teacher, outside any group,
+        // and starts a conversation the inbox did not have.
+        assertEquals("Message submitted successfully.", send((NewIMActivity) compose, "Can we meet after school?"));
+        assertEquals("P001", lastMessage().get("IMForId").getAsString());
+        assertEquals("0", lastMessage().get("NT_GroupId").getAsString());
+        back(inbox);
+        ListView il = (ListView) inbox.findViewById(R.id.lvIM);
+        TestSupport.waitFor(() -> il.getAdapter() != null && row(il, "Kavita Sharma") >= 0);
+    }
+
+    @Test
+    public void newMessageToAKnownTeacherJoinsTheirThread() {
+        Activity inbox = tile(DashboardTest.dashboard(), "Messaging");
+        ListView lv = list(inbox, R.id.lvIM, "Ravi Kumar Thanks! 09:25 AM 1 7 Dec " + y + " |"
+                + "Meena Iyer Can you take period 3 tomorrow? 02:10 PM 1 8 Dec " + y + " |Class V Teachers Noted. 11:05 AM 2 9 Dec " + y + " |");
+        TestSupport.click(inbox, "New");
+        EmployeeProfileSearchActivity search = (EmployeeProfileSearchActivity) TestSupport.follow(inbox);
+        ((EditText) search.findViewById(R.id.evStaffNo)).setText("T102");
+        TestSupport.click(search, "Search");
+        TestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        NewIMActivity compose = (NewIMActivity) TestSupport.follow(search);
+        assertEquals("Meena Iyer", ((TextView) compose.findViewById(R.id.tvCHeading)).getText().toString());
+        assertEquals("Message submitted successfully.", send(compose, "Yes, I will take period 3."));
+        // The sent row is found by its text, so the check does not rest on where it was appended.
+        JsonObject sent = stored("Yes, I will take period 3.");
+        assertNotNull(sent);
+        assertEquals("T102", sent.get("IMForId").getAsString());
+        assertEquals("0", sent.get("NT_GroupId").getAsString());
+        // The inbox keeps one row per conversation: the message joins the existing thread.
+        back(inbox);
+        TestSupport.waitFor(() -> rows(lv).contains("Meena Iyer Yes, I will take period 3. "));
+        assertEquals(3, lv.getAdapter().getCount());
+        IMDetailsActivity thread = (IMDetailsActivity) open(lv, row(lv, "Meena Iyer"));
+        ListView tl = (ListView) thread.findViewById(R.id.lvIMDetails);
+        TestSupport.waitFor(() -> tl.getAdapter() != null && tl.getAdapter().getCount() > 0);
+        View last = tl.getAdapter().getView(tl.getAdapter().getCount() - 1, null, tl);
+        assertEquals("Yes, I will take period 3.", ((TextView) last.findViewById(R.id.tvIMDMessage)).getText().toString());
+        assertEquals(R.drawable.ic_received, resId((ImageView) last.findViewById(R.id.ivIMDStatus)));
     }
 
     @Test
@@ -367,5 +454,7 @@
         // The table's last row still has IMID 7, the same seed row the recycling test copies, so
         // no message row was added after it.
         assertEquals("7", lastMessage().get("IMID").getAsString());
+        // and the refused text was stored nowhere in the table
+        assertNull(stored("Hello"));
     }
 }
